The base activity tracks whether it is resumed and whether its state has been saved, so subclasses can avoid fragment commits that would throw IllegalStateException. The flags only say "not now". Work that arrives while the activity is paused or has saved its state, such as a callback from the web layer or an update check, has nowhere to go, so each subclass either drops it or handles it ad hoc. The base class should let subclasses hand over such work from any thread and have it run, in order, once commits are allowed again. Pending work should be discarded when the activity finishes or is destroyed.

The activity keeps two flags for fragment safety. `resumed` becomes true in onResume and false at the start of onPause. `stateSaved` becomes true in onSaveInstanceState and false again in onResume. The comment in onSaveInstanceState already says that fragment commits made while `stateSaved` is set throw IllegalStateException. Subclasses read the flags through `isActivityResumed()` and `isStateSaved()`. I know the main wrapper activity combines them as `isActivityResumed() && !isStateSaved() && !isFinishing()` in at least two places, once as a returned condition and once as an if guard around some work.

That answers "can I commit now?" but not "what do I do if I can't?". A callback that shows a dialog fragment or swaps a fragment can arrive while the activity is paused. It can come from a JavaScript bridge, a push token, or an update check running on another thread. The guard is false, and the work is probably skipped, so the user never sees the result. The other way out is a private "pending" field in each subclass, replayed by hand in its onResume. Nothing in the base class helps with either.

The base class already owns the lifecycle points that decide when commits are legal, so it is the right place to hold this work. I want one entry point, `runWhenSafe(Runnable)`. When commits are allowed, it runs the action at once. Otherwise it queues the action and runs it on the next onResume, after the flags have been reset there. This is the feature a subclass author has to call by name, so the name matters and should say what it promises.

The queue is a `Deque<Runnable>` backed by an `ArrayDeque`, which keeps arrival order. I considered guarding it with synchronisation, since callers may be on background threads. The simpler route is the one the file already uses for the snackbar: `runOnUiThread`. `runWhenSafe` wraps its whole body in `runOnUiThread`, and onResume and onDestroy already run on the UI thread. So the deque is only ever touched on one thread and needs no lock. `runOnUiThread` runs the lambda synchronously when the caller is already on the UI thread. That means a UI-thread caller in the resumed state sees its action run before `runWhenSafe` returns, and I document that. A background caller gets it on the next loop turn, which is what the snackbar code already relies on.

The safety condition goes into a private `transactionsAllowed()`: `resumed && !stateSaved && !isFinishing()`. That is the same combination the wrapper subclass spells out today. I keep it private rather than public. A subclass may well have its own helper for that condition, and a public method of the same name in the base class could clash with it. Subclasses can keep using `isActivityResumed()` and `isStateSaved()` exactly as before, and both getters stay untouched.

Ordering needs some care. If the queue already holds work and commits become allowed, a fresh action must not jump ahead of older ones. So `runWhenSafe` runs immediately only when `transactionsAllowed()` is true and the deque is empty. Otherwise it appends. This matters while the queue is draining. An action that calls `runWhenSafe` from inside the drain loop finds the flags allowing commits but the queue possibly non-empty. Its work is then appended and picked up later in the same loop, not run out of turn.

Draining happens in `runDeferredActions()`, called at the very end of onResume. By then `super.onResume()` has run, `stateSaved` is false, `resumed` is true, and the connectivity listener and snackbar have been handled. Connectivity work stays first, so the snackbar state is settled before queued work runs. The loop takes each action off with `poll()` before running it. If one throws, it is not retried on the next resume. The loop also rechecks `transactionsAllowed()` on every pass. If an action calls `finish()`, `isFinishing()` turns true and the rest stay queued instead of committing against a finishing activity.

Finishing and destruction need their own handling. `runWhenSafe` drops an action outright if `isFinishing()` is already true when it reaches the UI thread. Queuing it would only keep it until onDestroy. A new onDestroy override clears the deque before calling `super.onDestroy()`. Held runnables very likely capture views, fragments or the activity itself. Clearing them lets those go with the activity. On recreation, such as a configuration change, the new instance starts with an empty queue. That is deliberate: a lambda bound to the old instance's fragments would be wrong to replay on the new one.

Here is the flow today. A callback arrives while the activity is in the background, after onPause and onSaveInstanceState, so `resumed` is false and `stateSaved` is true. The subclass guard evaluates to false and the work is probably skipped. When the user returns, onResume sets `stateSaved` to false and `resumed` to true, but nothing remembers the skipped call, and the dialog never appears.

With the new method, the same callback calls `runWhenSafe`. On the UI thread `transactionsAllowed()` is false, since `resumed` is false, so the action goes into the deque. At the next onResume the flags flip, `runDeferredActions()` sees one entry and a true condition, polls it, and runs it. In the resumed state, with `resumed` true, `stateSaved` false, not finishing and the deque empty, the same call runs the action straight away. That matches what a guarded direct call does now.

Two comments become inaccurate or incomplete. The file header says the activity keeps flags that subclasses check before fragment transactions. I extend it to say it can also hold such work until the next resume. The onSaveInstanceState comment warns that commits throw while the flag is set. I add that work needing a commit should go through `runWhenSafe`, which holds it until that resume. The field gets a short doc comment stating that it is touched only on the UI thread. That is the invariant that justifies the missing lock.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. They go in their own group just before `javax.inject.Inject`, following the alphabetical package grouping the file already uses. onCreate, onPause, the connectivity callbacks and `setContentView` keep their behaviour. onResume keeps its existing order and only gains the drain call at the end. Existing callers of `getUserSession()`, `isActivityResumed()` and `isStateSaved()` compile and behave as before.

Tests should pin down a few things with a lifecycle-driven harness. An action posted while resumed runs immediately, exactly once. An action posted after pause and saved state does not run until resume, then runs once. Several actions run in posting order, including one enqueued from inside a running action. An action that finishes the activity stops the drain, and the remainder never runs after destroy. An action posted while finishing never runs. A posting from a background thread runs on the main thread. Also worth checking: an action that throws during the drain is not run again on a later resume.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It injects dependencies and applies the session locale while the
  * base context is attached, and binds views after setContentView. It also keeps resumed and
- * state-saved flags that subclasses check before running fragment transactions. The connectivity
+ * state-saved flags that subclasses check before running fragment transactions, and can hold work
+ * that arrives while transactions are not allowed and run it on the next resume. The connectivity
  * listener is dropped on pause and registered again on the next resume, and lost or restored
  * connections show or hide the snackbar on the UI thread.
  */
@@ -24,6 +25,9 @@
 
 import core.LoginSessionHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import module.ActivityModule;
@@ -45,6 +49,11 @@
    * again whenever it unregisters.
    */
   private boolean needsRegistration = true;
+  /**
+   * Work handed to runWhenSafe while fragment transactions were not allowed, in arrival order. Only
+   * touched on the UI thread, so it needs no locking.
+   */
+  private final Deque<Runnable> deferredActions = new ArrayDeque<>();
 
   private void showSnackbar() {
     mSnackbar.showConnectionLost();
@@ -80,6 +89,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Held work belongs to this instance; a recreated activity starts with an empty queue, and
+    // dropping it here keeps captured views and fragments from outliving the activity.
+    deferredActions.clear();
+    super.onDestroy();
+  }
+
+  @Override
   protected void onPause() {
     resumed = false;
     super.onPause();
@@ -104,12 +121,14 @@
     if (!NetworkUtils.isConnected()) {
       onConnectionLost();
     }
+    runDeferredActions();
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     // Stays true until the next onResume; fragment commits made while it is set throw
-    // IllegalStateException.
+    // IllegalStateException, so work that needs one should go through runWhenSafe, which holds it
+    // until that resume.
     stateSaved = true;
     super.onSaveInstanceState(outState);
   }
@@ -139,5 +158,38 @@
     return stateSaved;
   }
 
+  /**
+   * Runs {@code action} on the UI thread as soon as fragment transactions are allowed. When the
+   * activity is resumed, its state has not been saved and no earlier work is waiting, the action
+   * runs right away (synchronously if called from the UI thread); otherwise it is held and run on
+   * the next onResume, after any work held before it. Actions arriving while the activity is
+   * finishing are dropped, as are held actions when the activity is destroyed.
+   */
+  public void runWhenSafe(Runnable action) {
+    runOnUiThread(() -> {
+      if (isFinishing()) {
+        return;
+      }
+      if (transactionsAllowed() && deferredActions.isEmpty()) {
+        action.run();
+      } else {
+        deferredActions.add(action);
+      }
+    });
+  }
+
+  private void runDeferredActions() {
+    // Each action is taken off the queue before it runs, so one that throws is not repeated, and
+    // the loop stops if an action leaves the activity unable to commit (for instance by finishing
+    // it); whatever is left waits for the next resume or is dropped on destroy.
+    while (!deferredActions.isEmpty() && transactionsAllowed()) {
+      deferredActions.poll().run();
+    }
+  }
+
+  private boolean transactionsAllowed() {
+    return resumed && !stateSaved && !isFinishing();
+  }
+
   protected abstract void inject(ActivityComponent component);
 }
